The settings tests are meant to tap only what a user could reach, but their visibility check also accepts rows nobody could see. A hidden row passes, as does one with no size because layout has not run yet, or one cut off by a container inside the screen or at its sides. The sign-out and consent buttons are clicked with no check at all. Make such taps fail the test, allow a freshly opened screen time to get its layout, and cover the visibility rule with a case of its own. Keep every existing check.

The purpose of bringOnScreen is in its own comment: it scrolls the row wholly into the settings screen, as a user does to reach it. The header comment goes further and says it fails unless the row is wholly visible. The code behind that promise is one comparison: after scrolling, the row's rectangle in the screen's coordinates must have a top of at least 0 and a bottom no greater than the screen's height. That settles vertical position and nothing else, so several kinds of unreachable row get through.

The first kind is a hidden row. An invisible view keeps its bounds, so a row laid out from 100 to 148 on a 640-pixel screen satisfies the comparison whether it is drawn or not. A row that is gone and was never measured has zero width and height, and an empty rectangle fits almost anywhere. The same holds when one of the row's parents is the hidden one. If the app stopped showing a row by mistake, the test that taps it could stay green.

The second kind is about timing, and it is the one I find most awkward. A screen that has just been opened may not have had its layout pass. The row is then 0 pixels high and so is the screen, and the comparison reads 0 at least 0 and 0 at most 0, which is true. Nothing was scrolled or measured, yet the check is satisfied. The comment about the position being final only holds once layout has happened.

The third kind is clipping. The present code compares with the outermost screen only. Suppose a scrolling container is 500 pixels tall on a 640-pixel screen and the row sits at 480 with a height of 48. Its bottom is 528, which is below 640, so it passes, although the container cuts off its last 28 pixels. Left and right are never compared, so a row pushed past the side edge passes too.

I want the rule to be a question with a yes or no answer, separate from the act of scrolling. So whollyVisible takes the screen and the row and returns a boolean, and bringOnScreen asserts it. The split is mostly for the sake of testing: if the rule lived only inside an assertion, checking that it refuses something would mean catching an AssertionError, which is clumsy next to assertFalse.

Inside whollyVisible, isShown answers the visibility part, because it looks at the row and at every parent above it. A zero width or height is refused next. After that the rectangle climbs from the row to the screen one parent at a time. At each step it moves by the child's left and top, less the parent's scroll offsets, and must lie within that parent's width and height. In the clipping example the climb stops at the 500-pixel container, since 528 is greater than 500.

The platform offers getGlobalVisibleRect, which also accounts for clipping, and I considered it. It reports the visible part in window coordinates, so I would still have to compare its size with the row's, and it depends on how the window root is sized under Robolectric. The climb uses plain view geometry and stays inside the settings screen, which is the area this check has always been about. I could also keep offsetDescendantRectToMyCoords and call it for each ancestor, but that repeats the same walk for every level.

What was refused before is still refused. The case from the old comment, a 48-pixel row at 600 on a 640-pixel screen, ends at 648 and fails at the screen if no nearer parent stops it first. A 48-pixel row at 592 ends at exactly 640 and is accepted, because touching the edge is not being cut off. I keep both bounds inclusive for that reason.

Refusing rows without a size creates a duty of its own: the check must not run ahead of layout, or correct tests would begin to fail. So bringOnScreen first awaits a positive height for the screen and a positive width and height for the row, and only then calls requestRectangleOnScreen. The await helper probably lets the main looper run while it polls, which is what lets the layout pass happen. A row that never gets a size fails at that point with its own label as the message, the same message the position check uses.

Dialogs need a smaller rule. The sign-out test calls performClick on the negative button of the latest recorded dialog, and the consent test does the same on btn_accept. performClick runs the listener even when the button is hidden or disabled, and the latest dialog Robolectric remembers is not necessarily still showing. A disabled accept button would therefore still close the dialog in the test while a user is stuck in front of it.

For these I add tapButton, which waits until the dialog is showing and the button is shown, requires the button to be enabled, and then clicks. It also asserts the result of performClick, which is false when no click listener is attached. I do not send dialog buttons through bringOnScreen, because that is written for labelled rows inside a scrolling screen and uses the row's text as its message. What follows each click stays as it is: the wait for the user to be signed out, and the wait for the consent dialog to close.

The rule deserves a test that can go wrong in either direction. I open the real settings screen, scroll the privacy row into view and confirm that it counts as visible. I use a real attached row because isShown is false for a view that hangs in no window, so a loose view built in the test would be refused for the wrong reason.

Then I spoil one thing at a time and put it back: the row made invisible, its parent made invisible, the row shifted down by its parent's height, shifted right by its parent's width, and flattened so that its bottom equals its top. The shifts use the nearest parent on purpose, since that is the boundary the old comparison ignored. For a row at 10 to 58 in a 58-pixel parent, the downward shift gives 68 to 116 there, which is outside. No looper runs between these steps, so layout does not undo them halfway through.

The test ends by asking once more whether the restored row is visible. Without that, an early step that left the row in a bad state could make every later refusal succeed by accident. The header comment also has to describe the fuller rule and the path dialog buttons now take. The remaining risk is that a settings row really does stick out of its parent on the default Robolectric screen; that would now fail, and a failure there would be worth looking at.

@@ -2,9 +2,11 @@
  * Drives the profile settings screen of a signed-in user under Robolectric. Each test signs in
  * through ProfileTabTest.loggedInProfile, opens settings with BaseNavigator.openProfileSettings,
  * then taps rows by their label text and checks the fragment, started intent or dialog that
- * follows. The helpers chain together: tapRow first calls bringOnScreen, which scrolls the row
- * into view and fails unless the row is wholly visible. rowLeadsTo then navigates up and waits for
- * settings again, so consecutive calls always start from the settings screen.
+ * follows. The helpers chain together: tapRow first calls bringOnScreen, which waits until the row
+ * has a size, scrolls it into view and fails unless a user sees all of it: shown, not empty and
+ * cut off by none of its parents. rowLeadsTo then navigates up and waits for settings again, so
+ * consecutive calls always start from the settings screen. Dialog buttons go through tapButton,
+ * which taps only an enabled button of a dialog that is showing.
  */
 package com.caldarel.android.ui.screens.profile;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,15 +80,46 @@
 
     /** Scrolls the row wholly into the settings screen, as a user does to reach it. */
     private static void bringOnScreen(ViewGroup screen, View row) {
+        String label = String.valueOf(((TextView) row).getText());
+        // A screen that was just opened may not be laid out yet; until then every size is 0 and
+        // there is nothing to scroll or measure.
+        assertTrue(label, await(() -> screen.getHeight() > 0 && row.getWidth() > 0 && row.getHeight() > 0));
         // The rectangle is in the row's own coordinates and covers all of it; passing true asks
         // scrolling parents to jump without animation, so the position measured next is final.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        assertTrue(label, whollyVisible(screen, row));
+    }
+
+    /** Whether a user sees all of the row: shown, not empty and cut off by none of its parents. */
+    private static boolean whollyVisible(ViewGroup screen, View row) {
+        // isShown is false when the row or any parent of it is hidden. An empty row has to be
+        // refused here, because its rectangle would fit into any parent below.
+        if (!row.isShown() || row.getWidth() == 0 || row.getHeight() == 0) {
+            return false;
+        }
         Rect seen = new Rect(0, 0, row.getWidth(), row.getHeight());
-        // Converts the row's rectangle into the screen's coordinates, including the scroll offsets
-        // of the parents between them. For example, a 48-pixel row scrolled to top 600 on a
-        // 640-pixel screen gives top 600 and bottom 648, and the check below fails.
-        screen.offsetDescendantRectToMyCoords(row, seen);
-        assertTrue(String.valueOf(((TextView) row).getText()), seen.top >= 0 && seen.bottom <= screen.getHeight());
+        // Carries the row's rectangle up to the screen, one parent at a time, since each parent
+        // can cut the row off. For example, a 48-pixel row scrolled to top 600 in a 640-pixel
+        // parent gives top 600 and bottom 648, and the row is not wholly visible.
+        View child = row;
+        while (child != screen) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            seen.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            if (seen.left < 0 || seen.top < 0 || seen.right > parent.getWidth() || seen.bottom > parent.getHeight()) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
+    }
+
+    /** Taps a dialog's button, which a user can do only while the dialog shows it enabled. */
+    private static void tapButton(Dialog dialog, View button) {
+        assertTrue(await(() -> dialog.isShowing() && button.isShown()));
+        // performClick runs the listener of a disabled button too, so this is checked apart.
+        assertTrue(button.isEnabled());
+        // The result is false when the button has no click listener.
+        assertTrue(button.performClick());
     }
 
     /** Taps the settings row labelled with the given string, once it is scrolled on screen. */
@@ -175,12 +209,52 @@
         // instance that handles the sign-out.
         SettingsViewModel settings = ViewModelProviders.of(ProfileTabTest.shown(main, SettingsFragment.class)).get(SettingsViewModel.class);
         // In this dialog the negative button is the one that signs out.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapButton(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(await(() -> !main.userStorage.isLoggedIn()));
         // After sign-out the stored user id reads as 0.
         assertEquals(0L, main.userStorage.getUserId());
         // the screen leaves its waiting state once the sign-out is done
         assertTrue(await(() -> settings.getProcessStateViewModel().getValue() == BaseViewModel.ProcessViewModelState.DATA));
+    }
+
+    @Test
+    public void aRowThatAUserCannotSeeDoesNotCountAsVisible() {
+        MainActivity main = ProfileTabTest.loggedInProfile("boris@example.com", "boris123");
+        assertTrue(await(() -> ProfileTabTest.shown(main, ProfileFragment.class) != null));
+        BaseNavigator.openProfileSettings();
+        assertTrue(await(() -> ProfileTabTest.shown(main, SettingsFragment.class) != null));
+        ViewGroup screen = (ViewGroup) ProfileTabTest.shown(main, SettingsFragment.class).getView();
+        View row = AppTestRule.find(screen, main.getString(R.string.settings_privacy));
+        View parent = (View) row.getParent();
+        bringOnScreen(screen, row);
+        assertTrue(whollyVisible(screen, row));
+
+        // An invisible row keeps its bounds, so its position alone does not give it away.
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(whollyVisible(screen, row));
+        row.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(whollyVisible(screen, row));
+        parent.setVisibility(View.VISIBLE);
+
+        // Moved by the size of its nearest parent, the row is cut off there, wherever the edges of
+        // the whole screen are.
+        row.offsetTopAndBottom(parent.getHeight());
+        assertFalse(whollyVisible(screen, row));
+        row.offsetTopAndBottom(-parent.getHeight());
+        row.offsetLeftAndRight(parent.getWidth());
+        assertFalse(whollyVisible(screen, row));
+        row.offsetLeftAndRight(-parent.getWidth());
+
+        // A row without height lies inside its parents but shows nothing.
+        int bottom = row.getBottom();
+        row.setBottom(row.getTop());
+        assertFalse(whollyVisible(screen, row));
+        row.setBottom(bottom);
+
+        // With everything put back the row counts again, so no refusal above was left over from
+        // an earlier step.
+        assertTrue(whollyVisible(screen, row));
     }
 
     @Test
@@ -218,7 +292,7 @@
 
         // Only the accept button closes the dialog; after that, the dialog is either gone or no
         // longer showing.
-        again.getDialog().findViewById(R.id.btn_accept).performClick();
+        tapButton(again.getDialog(), again.getDialog().findViewById(R.id.btn_accept));
         assertTrue(await(() -> again.getDialog() == null || !again.getDialog().isShowing()));
         assertFalse(rotated.isFinishing());
     }
